When a PC app message is open on the more-games screen and the user leaves the screen, even briefly, the dialog closes and never comes back. Neither the message nor the step that waits for its OK button can be reached again without repeating the click. An unanswered message should reappear when the user returns, including after the screen is recreated, for example by rotation. A message that arrives in the background should wait until the screen is in front. A message that was confirmed or cancelled must stay closed, and a newer message still replaces an older one.

I start from what `onPause` does today. It calls `dismissSafely` on `pcAppMessageAlertDialog` and does nothing else, and `onResume` only sets the window background and calls `setupToolbar`. The `ShowPcAppMessage` target that produced the dialog is held by nothing except the listener of that dialog. Once the dialog is gone, the activity no longer knows that a message is waiting.

The loss matters because the only place that sends `PcAppMessageDismissed` is `onPositiveClick`. That action carries `state.pcApp`, so the view model probably uses it to continue with the game the user clicked. If the dialog is closed by `onPause`, the action is never sent, so the user returns to a plain grid, and whatever was meant to follow the OK button does not happen.

Take an example where the target carries the text "Update the host app first" for a `pcApp` called A. Under the present lines the dialog opens, the user pulls another app to the front, `onPause` closes the dialog, and on return nothing is shown and no `PcAppMessageDismissed(A)` has been sent. Under the new lines the target stays in `pcAppMessageHolder.pendingMessage`, `onResume` opens a fresh dialog with the same text, and pressing OK sends `PcAppMessageDismissed(A)` once.

The simplest alternative is to stop closing the dialog in `onPause`. That covers a short pause, but it leaves the dialog attached to an activity that may be destroyed while it is open, and it does nothing for recreation. The existing comment also says that the dialog should not stay up after the screen leaves the foreground, and I want to keep that behaviour. So closing the window and forgetting the message have to become two separate things.

The pending target therefore needs a home that outlives one activity instance. A plain field would survive a pause but not a rotation. Saving it as instance state would mean turning `ShowPcAppMessage` into something a bundle can hold, and nothing in these lines shows that it can be. A small `ViewModel` obtained through `by viewModels()`, the same way as the screen's own view model, survives a configuration change and needs no serialisation. It does not survive process death, which I accept, because the click that led to the message is probably lost then as well.

I could have asked the screen's own view model to remember the message instead. That would need a new action or new state there, and the question of whether the dialog is currently on screen belongs to the activity. Keeping the holder beside the activity leaves the existing actions and their meaning alone.

The second need is to decide when a dialog may open. The comment on `observeThis` says that navigation events are handled even while the activity is stopped, so today a message arriving in the background opens a dialog at once, after `onPause` has already run. I use a flag, `canShowPcAppMessage`, which is set in `onResume` and cleared in `onPause`. I prefer it to testing the lifecycle for RESUMED, because the lifecycle state only becomes RESUMED after the `onResume` callback has returned, so a check made from inside that callback would fail.

With the flag in place, `handle` for `ShowPcAppMessage` stores the target and calls `showPendingPcAppMessage`, which returns early when the screen is not in front. The same function runs from `onResume`, so both paths open the dialog with identical arguments. If two messages arrive in the background, the second overwrites the first and only the second is shown on return. This matches the present rule that a later message dismisses the earlier dialog.

A message without localized text needs care. Today it returns before the previous dialog is touched, so that dialog stays open. I keep this by checking the text before storing the target, which means an empty arrival cannot push out a real pending message. The text is resolved again when the dialog is built, so a message that is shown after a recreation probably follows the language that is current at that moment.

The hardest part is telling a user's answer from a dismissal that the activity causes itself. `onDismiss` probably fires for both, and Android delivers a dialog's dismiss callback through a posted message, so it can arrive after a new dialog for the same target is already open. Comparing targets would then clear a message that is still on screen. I compare listener instances instead: each showing creates its own `PcAppMessageListener`, the activity remembers the active one, and `closePcAppMessageDialog` forgets it before dismissing. A late callback from an old listener finds that it is no longer the active one and changes nothing.

That is why the anonymous listener becomes a named inner class with a `settle` function. OK, the negative button, cancel and a dismissal that the activity did not cause all settle the message, which clears both the active listener and the pending target. Settling twice is harmless, because the first call has already removed the listener from `pcAppMessageListener`. Cancelling still sends nothing to the view model, exactly as in the present listener, where `onCancel` only calls its super method.

In `onPositiveClick` I settle before sending the action, and I take a local reference to the dialog first. The view model could answer `PcAppMessageDismissed` with another message straight away. If I cleared the pending target afterwards, I could wipe out that new message, and reading `pcAppMessageAlertDialog` afterwards could close the new dialog instead of the old one. The action is still sent before the old dialog is dismissed, so the order of those two steps remains.

One limit concerns the never-show checkbox. Each change is sent to the view model immediately, and that remains so. When a message is shown again, the checkbox probably starts unticked even if the user ticked it before leaving. The earlier choice has already been sent and is not revoked by the reappearance, so pressing OK leaves it standing. Restoring the tick would need support from `BaseAlertDialog`, which still has to be checked, so I leave it out.

Tests should pin down the transitions rather than the dialog's looks. Pausing and resuming with an open message must show it again, and recreating the activity must do the same. Confirming or cancelling and then pausing and resuming must show nothing. A message delivered while paused must open no dialog until the next resume, and of two such messages only the later one may appear. The last case worth covering is a dismiss callback from the first dialog that arrives after the second has opened, which must leave the pending target in place.

@@ -7,7 +7,8 @@
  * helper and adapter are built, and the adapter before any flow is collected, which is the order
  * onCreate keeps. The controller callback is registered in onCreate and removed in onDestroy.
  * Loading-overlay and Neuron-stream work is passed through to the interfaces' default
- * implementations.
+ * implementations. A PC app message stays pending until the user answers it, so it is shown again
+ * after the screen was paused or recreated.
  */
 package com.daltanor.bianca.ui.pcmoregame
 
@@ -32,6 +33,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,15 @@
 import timber.log.Timber
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Keeps the PC app message that the user has not answered yet. It is a ViewModel only so that the
+ * message survives a configuration change; it is not written to saved state, so it does not outlive
+ * the process.
+ */
+internal class PendingPcAppMessageHolder : ViewModel() {
+    var pendingMessage: PcMoreGameTarget.ShowPcAppMessage? = null
+}
+
 @AndroidEntryPoint
 class M3PcMoreGamesActivity : Hilt_M3PcMoreGamesActivity(),
     NeuronViewHelper,
@@ -124,6 +135,12 @@
 
     private val viewModel: PcMoreGamesViewModel by viewModels()
 
+    /**
+     * Outlives a recreation of the activity, so the next instance still knows about a message that
+     * was open or waiting in this one.
+     */
+    private val pcAppMessageHolder: PendingPcAppMessageHolder by viewModels()
+
     private lateinit var binding: M3ActivityPcMoreGameBinding
 
     private lateinit var pcMoreGamesAdapter: PcMoreGamesAdapter
@@ -136,6 +153,17 @@
     override var loadingLayoutAnimator: Animator? = null
     override var signInConfirmDialog: AppCompatDialog? = null
     private var pcAppMessageAlertDialog: AppCompatDialog? = null
+
+    /**
+     * Listener of the PC app message that is on screen and unanswered, or null if there is none.
+     * Callbacks from any other listener belong to a dialog that was already closed or replaced.
+     */
+    private var pcAppMessageListener: PcAppMessageListener? = null
+
+    /**
+     * True from onResume to onPause. A message that arrives outside that span only becomes pending.
+     */
+    private var canShowPcAppMessage = false
 
     /**
      * Holds the collector of the current page's focus events, so binding a new page can cancel the
@@ -204,6 +232,7 @@
     /**
      * Only uiState is gated by repeatOnLifecycle(STARTED); the other three flows are collected
      * until lifecycleScope ends, so navigation and refresh events are handled even while stopped.
+     * A PC app message that arrives in that time is kept and opens its dialog in onResume.
      */
     private fun observeThis(model: PcMoreGamesViewModel) {
         lifecycleScope.launch {
@@ -331,15 +360,19 @@
             getColor(R.color.manage_games_background),
         )
         setupToolbar()
+
+        canShowPcAppMessage = true
+        showPendingPcAppMessage()
     }
 
     /**
      * Closes any open PC app message so the dialog does not stay up after the screen leaves the
-     * foreground.
+     * foreground. The message itself stays pending and is shown again by the next onResume.
      */
     override fun onPause() {
         super.onPause()
-        pcAppMessageAlertDialog.dismissSafely()
+        canShowPcAppMessage = false
+        closePcAppMessageDialog()
     }
 
     private fun handle(target: PcMoreGameTarget) {
@@ -655,15 +688,29 @@
     }
 
     /**
-     * A message with no localized text shows no dialog; otherwise the previous dialog is dismissed
-     * first, so only one message is open at a time.
+     * A message with no localized text is ignored and leaves an earlier message in place; any other
+     * message replaces the earlier one, so only one message is pending at a time.
      */
     private fun handle(state: PcMoreGameTarget.ShowPcAppMessage) {
+        if (state.pcAppMessage.message.toLocalizedString() == null) return
+
+        pcAppMessageHolder.pendingMessage = state
+        showPendingPcAppMessage()
+    }
+
+    /**
+     * Opens the dialog for the pending message, if there is one and the screen is in front. The
+     * previous dialog is closed first, so only one message is open at a time.
+     */
+    private fun showPendingPcAppMessage() {
+        if (!canShowPcAppMessage) return
+        val state = pcAppMessageHolder.pendingMessage ?: return
         val message = state.pcAppMessage.message.toLocalizedString() ?: return
 
         // show alert dialog
-        pcAppMessageAlertDialog.dismissSafely()
-
+        closePcAppMessageDialog()
+
+        val listener = PcAppMessageListener(state)
         val alertDialog = BaseAlertDialog.newInstance(
             this,
             "",
@@ -675,36 +722,71 @@
             false,
             true,
             true,
-            object : BaseAlertDialog.BaseAlertDialogClickListener {
-                // Tells the view model about the dismissal before closing, passing the app the
-                // message belonged to.
-                override fun onPositiveClick() {
-                    sendAction(PcMoreGamesAction.PcAppMessageDismissed(state.pcApp))
-                    pcAppMessageAlertDialog?.dismiss()
-                }
-
-                override fun onNegativeClick() {
-
-                }
-
-                // Sends each change of the never-show checkbox together with the message, not only
-                // the final value.
-                override fun onNeverShowChecked(isNeverShowChecked: Boolean) {
-                    sendAction(PcMoreGamesAction.PcAppMessageNeverShowAgainChecked(state.pcAppMessage, isNeverShowChecked))
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                }
-            },
+            listener,
         )
 
         alertDialog.show()
         // Stored after show so that onPause and a later message can dismiss this dialog.
         pcAppMessageAlertDialog = alertDialog
+        pcAppMessageListener = listener
+    }
+
+    /**
+     * Closes the dialog without answering its message. The listener is forgotten first, so the
+     * dismiss callback of this dialog cannot clear the pending message.
+     */
+    private fun closePcAppMessageDialog() {
+        pcAppMessageListener = null
+        pcAppMessageAlertDialog.dismissSafely()
+        pcAppMessageAlertDialog = null
+    }
+
+    /**
+     * Each dialog gets its own instance, even when the same message is shown again, so a late
+     * callback from a closed dialog can be told apart from one of the current dialog.
+     */
+    private inner class PcAppMessageListener(
+        private val target: PcMoreGameTarget.ShowPcAppMessage,
+    ) : BaseAlertDialog.BaseAlertDialogClickListener {
+
+        // Tells the view model about the dismissal before closing, passing the app the message
+        // belonged to. The message is settled first because the view model may answer with a new
+        // message, which must stay pending and keep its own dialog.
+        override fun onPositiveClick() {
+            val dialog = pcAppMessageAlertDialog
+            settle()
+            sendAction(PcMoreGamesAction.PcAppMessageDismissed(target.pcApp))
+            dialog?.dismiss()
+        }
+
+        override fun onNegativeClick() {
+            settle()
+        }
+
+        // Sends each change of the never-show checkbox together with the message, not only the
+        // final value.
+        override fun onNeverShowChecked(isNeverShowChecked: Boolean) {
+            sendAction(PcMoreGamesAction.PcAppMessageNeverShowAgainChecked(target.pcAppMessage, isNeverShowChecked))
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            settle()
+        }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            settle()
+        }
+
+        /**
+         * Marks the message as answered, so onResume does not show it again. Does nothing if the
+         * activity closed or replaced this listener's dialog itself.
+         */
+        private fun settle() {
+            if (pcAppMessageListener !== this) return
+            pcAppMessageListener = null
+            pcAppMessageHolder.pendingMessage = null
+        }
     }
 }
